In the tips entry dialog, all payment options share one row, so an order paid with several third-party methods gets buttons too narrow to read. Staff may then record a tip under the wrong method.

Show the options on as many rows as they need, with cash still last and equal button widths on every row once there is more than one. The dialog should grow to fit the extra rows. Up to three options should keep today's single row and dialog size. A label that is still too long should stay on one line and end in an ellipsis.

TipsPayMethodView puts every option into one Row that is 32dp high. Each third-party method gets a TipsTypeItemView with weight 1f, and the cash option is added after them with the same weight. The width of a button therefore depends only on how many methods the order carries, and nothing limits that number.

The row is 320dp wide inside the card, and TipsTypeItemView pads its label by 16dp on each side. The fixed cost per button is therefore 32dp of padding, plus an 8dp gap between neighbours. With two or three options that cost is harmless, but with five or six it uses up most of the width.

Take an order with five usable third-party methods, say A to E. Cash makes six options, so the five gaps take 40dp and each button gets about 46.7dp. After the padding, less than 15dp is left for the label, which is room for one or two characters. The Text has no line limit, so a longer label wraps inside a button only 32dp high, and most of it probably cannot be read.

This matters because the selected button decides what paymentMethodState holds, and that is the method the tip is entered under. The toast names the new method, but only after the tap. A user who cannot read the buttons has to pick by trial, and tapping the option that is already selected shows no toast at all.

I considered making the single row scroll horizontally, which would leave the dialog height alone. The drawback is that options could sit out of view, and cash is the most likely one because it comes last. The opening effect can also preselect a saved method, and that button might start off screen, so the dialog would seem to have no selection. Wrapping keeps every option visible, which suits a choice that has to be checked at a glance.

Reducing the padding or the font size would only move the limit by an option or two. I prefer a fixed maximum per row, and three is the number that works. Three options share 320dp less two gaps, which gives about 101dp per button and about 69dp for the label. Four would leave only 42dp for the label, which is already tight for a payment brand name.

Under the new lines the same A to E order gives two rows: A, B and C on the first, then D, E and cash on the second. Each button is about 101dp wide instead of 46.7dp. An order with only A and B still gives one row of A, B and cash with the widths it has today. An order with no usable third-party method still shows a single cash button across the full width.

The last row needs care when it is not full. With three third-party methods there are four options, so cash lands alone on the second row. With weight alone it would stretch across the whole card and look more important than the others. I fill the empty places with weighted Spacers so that cash keeps the width of the buttons above it. I do this only when there is more than one row, because otherwise an order with one or two options would lose its even split.

The card is the second half of the problem. It has a fixed height of 468dp, so a second row of buttons would push the keypad down by 40dp, and the clip on the card would probably cut off its bottom edge. The height therefore has to follow the number of rows: 468dp for one row, plus 32dp of row height and 8dp of spacing for each further row. The A to E order gets a card of 508dp, and six usable third-party methods give three rows and 548dp.

The row count must agree with what is actually drawn, so both have to start from the same filtered list. I move the filtering by excludedTipsPaymentMethods and the de-duplication into one private helper that reads enterTipsItemState. Cash is always one more option, so the number of rows is the size of that list divided by three, rounded down, plus one. Two methods give one row, three give two, and five still give two.

The opening effect filters the same list in its own copy of the condition, to find the first usable method when the order has no saved one. I let it use the helper too, so that a method preselected by this fallback always comes from the list the buttons are built from. The result does not change: removing duplicates keeps the first occurrence, so the first element is the same, and an empty list still leaves the cash default in place. With [A, B] and A excluded, it still selects B.

Building the options as one list of method and label also removes the second copy of the click handling that cash has today. The toast still appears only when the tapped method differs from the current one, and it still carries the label shown on the button. The value written for cash is still the literal "cash", which is also what the effect sets as the default. If the third-party list ever contained a repeated method, it would still give one button.

Even about 69dp will not fit every label, especially in languages with long names for a payment channel. I limit the label to one line with an ellipsis, so an overlong name is cut cleanly instead of wrapping out of the 32dp button. This also applies to the single-row case, where a long label that wraps today will now be shortened. One risk remains: on a very short screen a card of 548dp may not fit. The height modifier respects the space it is given, so the card would be limited there and its lower part could be cut off, and that is worth checking on the smallest supported device.

A Compose UI test should pin down the boundaries. Two third-party methods should give one row and a card of 468dp, while three should give two rows and 508dp, with the cash button as wide as the one above it. A case with an excluded method and a repeated one should confirm that neither adds a button or a row. Tapping a button on the second row should set paymentMethodState to that method, and reopening with no saved method should select the first button shown.

@@ -2,8 +2,9 @@
  * Builds the tips entry dialog used during a shift, which is drawn only while
  * billViewModel.isTipsMode() is true. When tips mode turns on, TipsInputInShiftDialog resets the
  * calculator and picks a starting payment method. TipsContentView then stacks the content: either
- * one order's details or a staff summary, followed by the payment method row, the amount box and
- * the calculator. ShiftTipsListViewModel holds the shared state: showMore switches between the
+ * one order's details or a staff summary, followed by the payment method options (wrapped into
+ * rows of at most three, with the card growing to match), the amount box and the calculator.
+ * ShiftTipsListViewModel holds the shared state: showMore switches between the
  * single order and batch layouts, selectedEnterTipsState and enterTipsItemState feed the order
  * details and the payment options, and paymentMethodState is written both by the opening effect
  * and by taps in TipsPayMethodView. The typed amount is read from
@@ -58,6 +59,27 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// The options are 320dp wide inside the card, so three in a row get about 101dp each, which still
+// leaves room for a label between the 16dp paddings.
+private const val TIPS_PAY_METHODS_PER_ROW = 3
+private val tipsPayMethodRowHeight = 32.dp
+private val tipsPayMethodSpacing = 8.dp
+
+// Card height that fits the content with a single row of payment options.
+private val tipsDialogBaseHeight = 468.dp
+
+private data class TipsPayOption(val method: String, val label: String)
+
+/**
+ * Third-party methods offered for the current item: filtered by excludedTipsPaymentMethods and
+ * de-duplicated, or empty when there is no item or no list. Cash is not part of the result.
+ */
+private fun tipsThirdPartyMethods(shiftTipsListViewModel: ShiftTipsListViewModel): List<String> =
+    shiftTipsListViewModel.enterTipsItemState.value?.item?.third_party_payment_list
+        ?.filter { !excludedTipsPaymentMethods.contains(it) }
+        ?.distinct()
+        .orEmpty()
+
 /**
  * 小费金额显示框
  */
@@ -348,12 +370,11 @@
                     }
 
                     // item.tips 中没有支付方式且过滤后的第三方支付列表不为空时，使用其中第一个
-                    if (enteredTipsItem.item.tips?.payment_method.isNullOrEmpty()) enteredTipsItem.item.third_party_payment_list?.let { thirdPartyList ->
-                        val filteredList = thirdPartyList.filter { !excludedTipsPaymentMethods.contains(it) }
+                    if (enteredTipsItem.item.tips?.payment_method.isNullOrEmpty()) {
                         // When every third-party method is excluded, the filtered list is empty
                         // and the cash default stays.
-                        if (filteredList.isNotEmpty()) {
-                            shiftTipsListViewModel.paymentMethodState.value = filteredList.first()
+                        tipsThirdPartyMethods(shiftTipsListViewModel).firstOrNull()?.let { firstMethod ->
+                            shiftTipsListViewModel.paymentMethodState.value = firstMethod
                         }
                     }
                 }
@@ -361,8 +382,8 @@
         }
     }
     // The dialog exists only while tips mode is on; a back press or a tap outside calls
-    // setShowTips(false), and turning usePlatformDefaultWidth off lets the fixed 400dp by 468dp
-    // card set its own size.
+    // setShowTips(false), and turning usePlatformDefaultWidth off lets the card set its own size:
+    // 400dp wide, and 468dp high plus 40dp for each payment option row after the first.
     if (billViewModel.isTipsMode()) {
         Dialog(
             onDismissRequest = {
@@ -374,10 +395,16 @@
                 usePlatformDefaultWidth = false
             ),
         ) {
+            // Cash is one more option after the third-party ones, so there is always at least one
+            // row, and a full row of third-party methods pushes cash onto the next.
+            val payMethodRowCount =
+                tipsThirdPartyMethods(shiftTipsListViewModel).size / TIPS_PAY_METHODS_PER_ROW + 1
+            val extraRowsHeight =
+                (tipsPayMethodRowHeight + tipsPayMethodSpacing) * (payMethodRowCount - 1)
             Box(
                 modifier = Modifier
                     .width(400.dp)
-                    .height(468.dp)
+                    .height(tipsDialogBaseHeight + extraRowsHeight)
                     .clip(AppShapes.roundedMedium)
                     .background(Color.White)
                     .clickableNoIndication {}, contentAlignment = Alignment.TopEnd
@@ -403,53 +430,51 @@
 
 @Composable
 fun TipsPayMethodView(shiftTipsListViewModel: ShiftTipsListViewModel){
-    // Third-party options come from enterTipsItemState, filtered by excludedTipsPaymentMethods and
-    // de-duplicated so a repeated method gets one button; when there is no item or no list, only
-    // the cash option is drawn.
-    val thirdPayMent = shiftTipsListViewModel.enterTipsItemState.value?.item?.third_party_payment_list?.filter {
-        !excludedTipsPaymentMethods.contains(it)
-    }?.distinct()
+    // 动态生成第三方支付方式，现金始终显示
+    // Cash is always added last and is matched against the literal "cash", the same value the
+    // opening effect sets as the default; without third-party methods it is the only option.
+    val options = tipsThirdPartyMethods(shiftTipsListViewModel)
+        .map { TipsPayOption(it, getPayChannelLabel(it)) } +
+        TipsPayOption("cash", stringResource(id = R.string.tips_cash_tips))
+    val optionRows = options.chunked(TIPS_PAY_METHODS_PER_ROW)
     val paymentMethodState = shiftTipsListViewModel.paymentMethodState
-    Row(
-        modifier = Modifier
-            .height(32.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(tipsPayMethodSpacing),
+        horizontalAlignment = Alignment.Start
     ) {
-        // 动态生成第三方支付方式
-        thirdPayMent?.forEach {
-            // Every option takes weight 1f, so the row splits its width evenly; with two
-            // third-party methods plus cash, each option gets a third of the width.
-            TipsTypeItemView(
-                modifier = Modifier.weight(1f),
-                type = getPayChannelLabel(it),
-                selected = paymentMethodState.value == it
+        optionRows.forEach { rowOptions ->
+            Row(
+                modifier = Modifier
+                    .height(tipsPayMethodRowHeight)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(tipsPayMethodSpacing),
+                verticalAlignment = Alignment.Top
             ) {
-                // 点击后自动切换支付方式，并显示提示
-                if (paymentMethodState.value != it) {
-                    // The toast appears only when the tapped method differs from the current one;
-                    // tapping the already selected option just writes the same value again.
-                    val paymentMethodName = getPayChannelLabel(it)
-                    ToastUtil.showPlainToast(StringUtils.getString(R.string.tips_switch_payment_method, paymentMethodName))
+                // Every option takes weight 1f, so a row splits its width evenly.
+                rowOptions.forEach { option ->
+                    TipsTypeItemView(
+                        modifier = Modifier.weight(1f),
+                        type = option.label,
+                        selected = paymentMethodState.value == option.method
+                    ) {
+                        // 点击后自动切换支付方式，并显示提示
+                        // The toast appears only when the tapped method differs from the current
+                        // one; tapping the selected option just writes the same value again.
+                        if (paymentMethodState.value != option.method) {
+                            ToastUtil.showPlainToast(StringUtils.getString(R.string.tips_switch_payment_method, option.label))
+                        }
+                        paymentMethodState.value = option.method
+                    }
                 }
-                paymentMethodState.value = it
-            }
-        }
-        // 现金始终显示
-        val cashLabel = stringResource(id = R.string.tips_cash_tips)
-        // Cash is always added last and is matched against the literal "cash", the same value the
-        // opening effect sets as the default.
-        TipsTypeItemView(
-            modifier = Modifier.weight(1f),
-            type = cashLabel,
-            selected = paymentMethodState.value == "cash"
-        ) {
-            // 点击后自动切换支付方式，并显示提示
-            if (paymentMethodState.value != "cash") {
-                ToastUtil.showPlainToast(StringUtils.getString(R.string.tips_switch_payment_method, cashLabel))
-            }
-            paymentMethodState.value = "cash"
+                // Empty places in the last of several rows are filled, so its options keep the
+                // width of those above; a single row still shares its full width.
+                if (optionRows.size > 1) {
+                    repeat(TIPS_PAY_METHODS_PER_ROW - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
@@ -486,6 +511,8 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 16.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.labelLarge.copy(
                 color = if (selected) AppColors2.selectedColor else AppColors2.unselectedText
             )
